The dialogs that build repository query methods have an operator and an ignore-case cell for every condition, and each can only be set one row at a time. Making a longer query case-insensitive, or switching it from And to Or, means repeating the same step for each condition. It should be possible to click the header of either column to set the whole column: a mixed column becomes all And or all ticked, and a further click gives the opposite. The first condition's operator, cells that cannot be edited and column resizing must be left alone.

Each condition row carries its own operator and its own ignore-case flag, in columns 0 and 3 by the companion constants. initAttributeTable sets up the selection mode, widths and resize mode, and the end of that setup attaches nothing to the table header. So the only route to a uniform column is to visit each row. With two conditions that is no bother, but with five it is a chore, and one missed row gives a query that is subtly different from the one intended.

The header is the natural place for this. A click there already reads as something aimed at the whole column, and a header over check boxes that flips them all is a familiar convention. A separate button would need a new label and a place in each dialog's layout, and the layouts belong to the concrete dialogs. A header click needs neither, and every dialog that uses this setup gets it together.

The rule for choosing the value has to be predictable from a mixed state. I take one preferred value per column, And for the operator and true for ignore case. If every affected row already holds the preferred value, the click writes the other one; otherwise it writes the preferred one. Flipping each row separately would be simpler still, but it would turn a mixed column into the opposite mix and never make it uniform, which is the whole point.

Take three conditions whose second and third operators are And and Or. Today a click on the operator header reaches no handler set up here, so they stay And and Or. With the new handler the first click finds a row that is not And and writes And to both; the second finds both at And and writes Or to both. For ignore-case values false, true, false, all editable, the first click gives true three times and the next gives false three times.

The first condition needs care in the operator column, since it has nothing before it to join. OperatorCellEditor already encodes that by offering the And/Or list only when row is greater than 0. I want the header to follow the same rule without a second bare number, so I name the first joined row as a constant with value 1 and let both places use it. For whole row numbers, row > 0 and row >= 1 accept exactly the same rows, so the editor's choice of list does not move.

The table's own rules on editing matter too. A cell that the user cannot change by hand should not change through the header either, so I filter the rows by isCellEditable before looking at any value. ConditionAttributeTable has its own handling for the ignore-case column, probably because the flag only makes sense for some attributes, and asking the table keeps that decision where it is. Leaving those rows out of the comparison is just as important: a locked row at false would otherwise keep the column from ever counting as fully ticked, and the second click would never clear it.

An open cell editor is the next trap. If the user is halfway through a cell and clicks the header, the typed value could land after the bulk change and undo part of it. The OK action already deals with a similar case by stopping the edit through TableUtil, and I do the same before reading any rows. Committing first also means that editability is judged on the committed content. Should an editor refuse to close, I stop there and write nothing, so the open edit is not overwritten underneath the user.

Not every click on a header is meant for the column. Near a border the header is used for resizing, and Swing's header shows the east-resize cursor there, so I ignore clicks while that cursor is up. That matters most for a double click on a border, which would otherwise toggle twice and could leave a mixed operator column at Or. I also accept only the left button and do nothing while the table is disabled. A click past the last column gives index -1, which matches neither constant.

Columns can also be dragged into another order, and then the clicked position no longer equals the constant. I translate the clicked index to a model index to decide which column it is, but keep the view index for the table calls, because JTable's getValueAt, setValueAt and isCellEditable all take view positions. Using the constants for both would work only while nothing has been dragged.

The writes go through setValueAt on the table, so they take the usual path into the model, and anything that follows model changes should see them as it sees a manual change. I expect the cells to repaint through that path, though this is worth a look in the running dialog. Nothing remembers a mixed column, so a click on it cannot be taken back by clicking again. I accept that: the values are still in plain view, and single cells can be corrected as before.

The listener is attached in initAttributeTable, beside the rest of the view setup. RepositoryMethodDialog overrides that method and presumably calls up to this one; that should be checked, because without the call its header would stay inert. Running the setup twice would attach two listeners, and two toggles in a row would cancel out on a uniform column, so I state in the method's comment that it is meant to run once. Extra columns appended by a subclass match neither constant and are unaffected.

A test should dispatch header clicks and pin down the two sequences above, with the first row's operator unchanged throughout. It should also cover a locked ignore-case cell between two editable ones, where the locked one keeps its value and the others still go on and off. Further cases worth having are a table with no rows, a single condition under the operator header, a disabled table, and a click on the attribute header, none of which may change anything.

@@ -5,7 +5,8 @@
  * lazily from domainEntityFqn, so that name must be set before the entity is first read. The inner
  * table reads the dialog's language, entity name, column metadata and attribute lookup back
  * through delegating overrides. Cell editors are attached in initAttributeTable, and the OK action
- * first stops any active table edit so the typed value reaches the model.
+ * first stops any active table edit so the typed value reaches the model. Clicking the operator or
+ * ignore-case header sets that column for all conditions at once.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette
 
@@ -38,11 +39,15 @@
 import com.intellij.ui.TableUtil
 import com.intellij.util.ui.table.ComboBoxTableCellEditor
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.event.ActionEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.function.BiConsumer
 import javax.swing.JComboBox
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 
 /**
  * The inner table instance is created while this base class is still constructing and holds a
@@ -81,7 +86,8 @@
 
     /**
      * The column indexes come from the companion constants and must match the order built in
-     * createAttributeTableColumnMetaInfo.
+     * createAttributeTableColumnMetaInfo. Meant to run once per dialog, because each run attaches
+     * another header listener.
      */
     open fun initAttributeTable() {
         attributeTable.selectionMode = ListSelectionModel.SINGLE_SELECTION
@@ -125,6 +131,53 @@
         conditionColumn.preferredWidth = 120
         ignoreCaseColumn.preferredWidth = 55
         attributeTable.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
+        installHeaderToggle()
+    }
+
+    /**
+     * Lets a left click on the operator or ignore-case header change the whole column. Clicks on
+     * any other header are ignored.
+     */
+    private fun installHeaderToggle() {
+        val header = attributeTable.tableHeader
+        header.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (!attributeTable.isEnabled || !SwingUtilities.isLeftMouseButton(e)) {
+                    return
+                }
+                // The header shows this cursor over a column border, where a click belongs to
+                // resizing.
+                if (header.cursor.type == Cursor.E_RESIZE_CURSOR) {
+                    return
+                }
+                // The model index tells which column was hit even if columns were dragged around;
+                // the table calls in toggleColumn need the view index.
+                val column = header.columnAtPoint(e.point)
+                when (attributeTable.convertColumnIndexToModel(column)) {
+                    ATTR_OPERATOR_COLUMN -> toggleColumn(column, FIRST_JOINED_ROW, OperatorType.And, OperatorType.Or)
+                    ATTR_IGNORE_CASE_COLUMN -> toggleColumn(column, 0, true, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes one value to every editable cell of the view column, starting at firstRow. The value
+     * is preferred, unless all those cells hold it already; then it is alternative.
+     */
+    private fun toggleColumn(column: Int, firstRow: Int, preferred: Any, alternative: Any) {
+        TableUtil.stopEditing(attributeTable)
+        // an editor that refuses to close still owns its cell, so leave the column alone
+        if (attributeTable.isEditing) {
+            return
+        }
+        // Locked cells are left out of the comparison too, otherwise one of them could keep the
+        // column from ever switching to the alternative.
+        val rows = (firstRow until attributeTable.rowCount)
+                .filter { attributeTable.isCellEditable(it, column) }
+        val allPreferred = rows.all { attributeTable.getValueAt(it, column) == preferred }
+        val newValue = if (allPreferred) alternative else preferred
+        rows.forEach { attributeTable.setValueAt(newValue, it, column) }
     }
 
     override fun createDefaultActions() {
@@ -245,7 +298,7 @@
         override fun getTableCellEditorComponent(table: JTable?, value: Any?, isSelected: Boolean, row: Int, column: Int): Component {
             val c = super.getTableCellEditorComponent(table, value, isSelected, row, column)
             // only rows after the first one can be joined with And/Or
-            if (c is JComboBox<*> && row > 0) {
+            if (c is JComboBox<*> && row >= FIRST_JOINED_ROW) {
                 (c as JComboBox<OperatorType>).model = CollectionComboBoxModel(listOf(OperatorType.And, OperatorType.Or))
             }
             return c
@@ -321,6 +374,10 @@
         const val ATTR_CONDITION_COLUMN = 2
         const val ATTR_IGNORE_CASE_COLUMN = 3
         /**
+         * The first condition has nothing before it to join, so And/Or applies from this row on.
+         */
+        private const val FIRST_JOINED_ROW = 1
+        /**
          * The getter runs on every read, so the text follows the current keymap instead of a value
          * fixed at class load.
          */
